The battery broadcast is handed to every listener while the live listener list is being iterated. A listener that unregisters itself or another listener from its callback breaks the dispatch. Depending on where it sits in the list, the app either crashes with a ConcurrentModificationException or other listeners silently miss that broadcast. A listener that registers a new one from its callback has the same problem.

Registering the same listener twice also means every broadcast reaches it twice, and it takes two unregister calls before the system registration is released.

Listeners should be able to change registrations from inside their callback safely, and each listener should be counted once.

Today `onReceive` takes the lock on `mListenerList` and walks it with a for-each loop. Each listener's `onBatteryInfoChanged` is called inside that loop. Only after the loop does it store `mLastIntent`. The monitor is reentrant, so a listener that calls `unregisterReceiver` or `registerReceiver` on the same thread gets the lock again. It then changes the very ArrayList that the iterator is walking. The iterator's structural check is what makes this go wrong.

Take a single listener L that unregisters itself in its callback. The removal leaves the list at size 0, drops the system registration and nulls `mLastIntent`. The loop then asks `hasNext`: the cursor is 1 and the size is 0, so the answer is true. The following `next` finds the modification count changed and throws ConcurrentModificationException out of `onReceive`.

Now take two listeners [A, B] where A unregisters itself. The size becomes 1 and the cursor is 1, so `hasNext` is false and the loop ends quietly. B never hears about this broadcast. There is also an ordering problem. Even without a crash, the cache line runs after the loop, so a last listener that leaves during dispatch would have `mLastIntent` put back after `unregisterReceiver` cleared it.

The loop itself suggests two obvious alternatives. One is to switch to an explicit iterator, but the removal happens through `unregisterReceiver`, not through that iterator, so this does not help. The other is a concurrent copy-on-write list, but it would change the field's initializer and would still call a listener that an earlier callback had just removed.

I prefer a plain snapshot of `mListenerList`, taken inside the lock. Before calling each listener I check that it is still in the live list. That skips listeners removed earlier in the same broadcast without disturbing the loop. A listener added during the broadcast is not in the snapshot. It already receives the current state from `registerReceiver`, as long as the cache holds the new intent by then. For that reason I move the caching inside the lock and ahead of the dispatch. I also guard it with `mRegistered`, so a broadcast that arrives after the last listener left cannot restore a stale cache. That guard is probably never hit on the main thread, but it costs nothing. The comment about caching after the listeners becomes false, so it changes with this. The header comment says broadcasts are cached after delivery and that every register call needs its own unregister, so it changes as well.

The second gap is duplicates. `registerReceiver` adds the listener unconditionally. Registering twice therefore means two deliveries per broadcast, and a single `unregisterReceiver` leaves the system receiver in place. Each listener should be counted once. A repeated register returns early, before the add and before the cached replay, because that listener already has the state. The one caller, the magazine view, registers itself with a matching unregister, so it behaves exactly as before. In `unregisterReceiver` I use the boolean result of `remove` to return early for a listener that is not present. The existing `mRegistered && size() == 0` check then only runs after a real removal. Today a failed removal could only reach that check with a non-empty list or with `mRegistered` already false, so no result changes there.

Now the two examples under the new lines. For L alone: `mLastIntent` is set to the intent, the snapshot is [L], and L is still present, so it is called. It unregisters itself, which clears the cache and the system registration, and the loop simply ends. For [A, B] with A leaving: A is called and removes itself, B is still in the live list and is called, and `mLastIntent` keeps the intent because B remains.

One edge case stays. A listener that unregisters and re-registers itself within its own callback, while other listeners remain, receives the cached intent from `registerReceiver`. Since the loop has just called it with that intent, it receives the same intent twice. That repetition is harmless for a state update, and I accept it.

Another edge case: if the last listener leaves during dispatch and then registers again, the system receiver is re-registered. The cache was nulled, so there is no replay, which matches a fresh start.

Tests should pin down several cases. A self-unregistering single listener must not throw. In [A, B] where A unregisters itself, B must still be called once. A listener removed by an earlier callback must not be called. A listener registered from a callback must get the current intent exactly once. A duplicate register must leave one delivery per broadcast, and one unregister must then release the registration.

@@ -2,10 +2,11 @@
  * Shares one system battery-change registration among any number of listeners through a single
  * instance. The first registerReceiver call registers the inner receiver on the application
  * context. Each later call only adds a listener. A listener added after a broadcast has arrived is
- * called at once with the cached last intent. Each broadcast goes to every listener under the
- * list's lock and is then cached. When unregisterReceiver removes the final listener, the system
- * registration and the cached intent are dropped, so every register call must be paired with an
- * unregister.
+ * called at once with the cached last intent. Each broadcast is cached and then handed, under the
+ * list's lock, to a snapshot of the listeners, so a listener may register or unregister listeners
+ * from its own callback. A listener is held at most once; registering it again has no effect.
+ * When unregisterReceiver removes the final listener, the system registration and the cached
+ * intent are dropped, so every registered listener must be unregistered.
  */
 package com.dalrira.magazine.lock.battery;
 
@@ -31,13 +32,26 @@
             }
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 synchronized (mListenerList) {
-                    for (BatteryInfoListener listener : mListenerList) {
-                        listener.onBatteryInfoChanged(intent);
+                    if (!mRegistered) {
+                        // Once the last listener has left, a late broadcast must not bring the
+                        // cached intent back.
+                        return;
+                    }
+                    // The intent is cached before the listeners are called, so a listener
+                    // registered later, even from one of these callbacks, is handed the most
+                    // recent battery state.
+                    mLastIntent = intent;
+                    // Listeners are called from a snapshot, so a callback may register or
+                    // unregister listeners without breaking the iteration.
+                    List<BatteryInfoListener> snapshot = new ArrayList<>(mListenerList);
+                    for (BatteryInfoListener listener : snapshot) {
+                        // A listener removed by an earlier callback of this same broadcast is
+                        // skipped.
+                        if (mListenerList.contains(listener)) {
+                            listener.onBatteryInfoChanged(intent);
+                        }
                     }
                 }
-                // The intent is cached only after the listeners have been called, so a listener
-                // registered later is handed the most recent battery state.
-                mLastIntent = intent;
             }
         }
     };
@@ -58,6 +72,11 @@
                 // the same receiver registration whichever context the caller passes.
                 context.getApplicationContext().registerReceiver(mBatteryInfoReceiver, filter);
             }
+            if (mListenerList.contains(listener)) {
+                // Holding the same listener twice would deliver every broadcast to it twice and
+                // need two unregister calls before the system registration is dropped.
+                return;
+            }
             mListenerList.add(listener);
             if (mLastIntent != null) {
                 listener.onBatteryInfoChanged(mLastIntent);
@@ -67,7 +86,10 @@
 
     public void unregisterReceiver(Context context, BatteryInfoListener listener) {
         synchronized (mListenerList) {
-            mListenerList.remove(listener);
+            if (!mListenerList.remove(listener)) {
+                // A listener that was never registered, or was already removed, changes nothing.
+                return;
+            }
             // Only the removal that leaves the list empty undoes the system registration and
             // forgets the cached intent.
             if (mRegistered && mListenerList.size() == 0) {
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * Receives battery broadcasts. The callback may register or unregister listeners, itself
+     * included; a listener removed during a broadcast is not called for the rest of it.
+     */
     public interface BatteryInfoListener {
         void onBatteryInfoChanged(Intent intent);
     }
